When a device reset is refused, the user always sees the same sentence, whether they asked too often, the server is failing, or the request was simply rejected. Tell users when trying again later makes sense, and keep the current text for every other refusal.

The reset call returns a response object, and one condition catches three cases together: a non-successful status, a missing body, and a body whose success flag is false. All of them end in the fixed text "Не удалось сбросить устройства". The status is already at hand in the response, but only its successful or unsuccessful side is consulted. A user who has hit a rate limit therefore gets no hint that waiting would help, and may keep pressing the button, which is the worst response to a limit.

I choose the message from the HTTP status inside that same branch. The server's own error text is deliberately ignored here, and I keep it that way: its wording and language are not something this flow controls, while the status codes have a standard meaning. Only two groups justify separate advice, 429 and the 500 to 599 range, because in both the sensible step is to try later. I leave 404 alone, since it could mean either an unknown subscription or a wrong route, and a confident message might mislead.

With a 429 response the present lines show the general sentence; the new ones show "Слишком много попыток сброса. Попробуйте позже". A 503 changes from the same general sentence to "Сервер временно недоступен. Попробуйте позже". A 200 whose body has success set to false, or has no body at all, falls to the last case and keeps the old text, as does a 400. The condition itself and the early return do not move, so a refused reset still never reaches the success message.

The header comment says that failures show a fixed message, which stops being true, so it has to be reworded as well. Tests should pin 429, both ends of the server range (500 and 599), a 400, and a 200 with a false success flag, checking the exact text each time.

@@ -1,8 +1,9 @@
 /*
  * Clears the device bindings of the current subscription through the API and reports the outcome
  * with snackbars. Unlike the device purchase, it changes no profile fields itself. A successful
- * reset only triggers a silent refresh from the site to pick up the new state. Failures show a
- * fixed message, except unauthorized errors, which go to the session-expired handler, and no
+ * reset only triggers a silent refresh from the site to pick up the new state. Rejected resets
+ * show a message picked by HTTP status, so that rate limits and server-side failures can be told
+ * apart from other refusals. Unauthorized errors go to the session-expired handler, and no
  * loading flag is touched here.
  */
 package com.briravan.sub.navigation
@@ -45,10 +46,15 @@
             body = UpgradeDeviceLimitRequest((profile.value ?: ProfileUi()).subscriptionDbId)
         )
         val body = res.body()
-        // Any server error text is ignored here, and every rejected or empty response shows the
-        // same fixed message.
+        // Any server error text is ignored here. Statuses where a later retry makes sense get
+        // their own message, and every other rejected or empty response shows the general one.
         if (!res.isSuccessful || body == null || !body.success) {
-            showSnackbarNow(snackbarHostState, lastSnackbarMessage, lastSnackbarAt, "Не удалось сбросить устройства")
+            val failureMessage = when (res.code()) {
+                429 -> "Слишком много попыток сброса. Попробуйте позже"
+                in 500..599 -> "Сервер временно недоступен. Попробуйте позже"
+                else -> "Не удалось сбросить устройства"
+            }
+            showSnackbarNow(snackbarHostState, lastSnackbarMessage, lastSnackbarAt, failureMessage)
             return
         }
         showSnackbarNow(snackbarHostState, lastSnackbarMessage, lastSnackbarAt, "Привязки устройств сброшены")
